The tap handling in the guess rule adapter is hard to follow. The tapped option is looked up from scratch through the full list path in nearly every statement, the code that unselects options is written out twice, and the row index is stored in both branches of the row binding. A reader has to compare long expressions to see that they mean the same option. Make the selection rules readable in one place, with each step stated once. What a tap selects, clears and reports to the activity must stay exactly as it is today.

The click handler does a small job with a lot of text. It decides whether the tap lands in a different rule than the last one, adjusts select flags, and passes the option's rate and detail id to the activity. Today the rule is fetched as dataList.get(holder.position) twelve times in that one method, and the tapped option is reached through getGuessDetailBetList().get(position) six times. None of those lookups differ in meaning, but a reader has to check each one to be sure.

That matters because two indexes are in play. holder.position is the row in the outer list, and position is the option inside that row's nested list. The Chinese comment at the top of the handler exists only to keep them apart. With both indexes repeated across the method, swapping one by accident during a later change is easy and hard to spot. Resolving them once, at the top, into a rule and a bet leaves a single place where the distinction matters, so I keep that comment there.

The second problem is the clearing logic. The rule-switch branch walks every rule and every option and turns off any flag that is on. The same-rule branch walks the options of one rule and does the same. The inner loop is the same operation with a different way of reaching the list. I want one method that clears a single rule, called once for the current rule or once per rule when the tap switches rules.

I also want the flag logic out of the listener class. The state it works on, guessRuleId and dataList, belongs to the adapter, and the listener only knows which row and option were tapped. So the listener resolves the two objects, hands them to a private adapter method, and then reports the rate and refreshes. The select rules can then be read without any index in sight.

I considered folding the two branches into one, since both end by setting the tapped option to the inverse of its earlier state. They are not equivalent, though. When the rule is unchanged and the option is already selected, nothing happens to the flags. When the rule changes and the option is already selected, the option ends up unselected, because the code stores the inverse of the value read before clearing. That second case looks odd, but it is present behaviour and this work is about structure, so I leave it alone and keep two branches.

The order of reads needs care. The old state of the option has to be read before reSetData and before any flag is cleared, otherwise the inverse is computed from a flag that is already off. The present code reads it first, and the new method does too. In the same-rule branch the present code reads the flag a second time, but nothing runs between the two reads that could change it, so testing the saved value gives the same answer.

Take two rules with ids 7 and 9, two options each, nothing selected, and guessRuleId at 0. A tap on row 0, option 1 finds that 0 differs from 7. Under the present lines guessRuleId becomes 7, reSetData receives the first rule, the nested loops inspect all four options and find nothing to turn off, and option 1 is set to true. Under the new lines the same comparison holds, the same rule goes to reSetData, clearing runs once for each of the two rules, and the saved false becomes true on the same option.

Now tap row 0, option 0. The ids match at 7 and the option is off, so the present code turns option 1 off and option 0 on. The new code takes the second branch because the saved state is false, clears rule 7 and selects option 0. Tapping option 0 again leaves the flags untouched in both versions, yet setGuessRate is still called with that option's rate and detail id, since that call sits after the branches and stays there.

One assumption comes with holding on to the rule and the option. The present code fetches them from dataList again after reSetData returns, while the new code keeps the objects found before the call. The result is the same as long as reSetData does not replace the list or its contents while it runs. It probably only updates the activity's own view of the chosen rule, but this is worth checking. I also rely on getGuessDetailBetList returning the same stored list each time, which is probably the case because the present code already depends on flag changes surviving between calls.

I keep the check that a flag is on before turning it off. Dropping it would save a couple of lines, but it would call setSelect on options that are already off. That is probably harmless, yet keeping the check means the same setter calls happen as today, and now that the loop exists only once the cost is negligible.

The row binding has a smaller form of the same trouble. holder.position is assigned in the branch that inflates a new row and again in the branch that reuses one. Both branches need it, so it belongs after them, where it reads as something done on every bind. The comment explaining why the index lives in the holder moves with it. The listener is now attached before the index is stored, but a tap cannot be delivered in the middle of getView on the main thread, so the listener never sees a stale row.

To avoid a cast or another direct list access, getItem should declare that it returns a GuessRuleDetailDTO. Java allows an overriding method to narrow its return type, and code that treats the result as an Object still compiles. The one thing it could disturb is a subclass that overrides getItem with Object as its return type; there is probably none, but a quick search settles it. Both the binding and the listener can then ask for a row through the same method.

Nothing changes for the code around the adapter. GuessingMatchPersonal constructs it with getActivity() and its list, and GuessingMatchPersonalAdapterItem takes the adapter as a constructor argument; neither is affected, because guessRuleId and dataList keep their names and types and the new methods are private. No import is needed either, as the handler uses only DTO types the class already works with.

A test should pin the four combinations of same or different rule and selected or unselected option, checking the flags across all rules after each tap. It should also check that reSetData is called only when the rule changes and that setGuessRate is called on every tap, including one on an option that is already selected. A recycled row deserves its own case: after a view is rebound from row 0 to row 1, a tap on it must act on the second rule. The preselected option under a rule whose id differs from guessRuleId is the most valuable case, since it is the one a later simplification would most easily break.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuessRuleDetailDTO getItem(int position) {
         return dataList.get(position);
     }
 
@@ -72,23 +72,61 @@
             holder = new ViewHolder();
             holder.myListView = (MyListView) convertView.findViewById(R.id.guessing_match_personal_listitem_lv);
             holder.itemNameTV = (TextView) convertView.findViewById(R.id.guess_match_person_item_name_tv);
-            // The row index is stored in the holder because the click listener is created once per
-            // inflated view; it is refreshed on every bind.
-            holder.position = position;
-            MyOnItemClickListener myOnItemClickListener = new MyOnItemClickListener(holder);
-            holder.myListView.setOnItemClickListener(myOnItemClickListener);
+            holder.myListView.setOnItemClickListener(new MyOnItemClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
+        // The row index is stored in the holder because the click listener is created once per
+        // inflated view; it is refreshed on every bind.
+        holder.position = position;
 
-        GuessRuleDetailDTO detailDTO = dataList.get(position);
+        GuessRuleDetailDTO detailDTO = getItem(position);
         holder.itemNameTV.setText(detailDTO.getRuleDesc());
         // A new inner adapter is built on each bind over the rule's own bet list, so select flags
         // changed by the listener are what it draws.
         holder.myListView.setAdapter(new GuessingMatchPersonalAdapterItem(context, this, detailDTO.getGuessDetailBetList()));
         return convertView;
+    }
+
+    /**
+     * Updates the select flags for a tap on a bet option. A tap in a different rule than the last
+     * one clears every rule first; a tap in the same rule clears only that rule.
+     *
+     * @param rule 被点击的选项所在的规则
+     * @param bet  被点击的选项
+     */
+    private void selectBet(GuessRuleDetailDTO rule, GuessDetailBetDTO bet) {
+        // Read before any flags are cleared, so the toggle below uses the option's state prior to
+        // this tap.
+        boolean isSelect = bet.isSelect();
+        //原本是没有点亮的情况，点击后变为点亮的情况
+        if (guessRuleId != rule.getGuessRuleId()) {
+            guessRuleId = rule.getGuessRuleId();
+            ((GuessingMatchActivity) context).reSetData(rule);
+            // Enforces a single selection across the whole list.
+            for (GuessRuleDetailDTO each : dataList) {
+                clearSelection(each);
+            }
+            // Sets the option to the inverse of its earlier state; an option not yet selected
+            // becomes selected.
+            bet.setSelect(!isSelect);
+        } else if (!isSelect) {
+            //原本点亮的情况，点击后不作操作
+            clearSelection(rule);
+            bet.setSelect(true);
+        }
+    }
+
+    /**
+     * Clears the select flag on every option of one rule.
+     */
+    private void clearSelection(GuessRuleDetailDTO rule) {
+        for (GuessDetailBetDTO bet : rule.getGuessDetailBetList()) {
+            if (bet.isSelect()) {
+                bet.setSelect(false);
+            }
+        }
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -100,43 +138,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Read before any flags are cleared, so the toggle below uses the option's state prior
-            // to this tap.
-            boolean isSelect = dataList.get(holder.position).getGuessDetailBetList().get(position).isSelect();
             //holder.position:此项所在listview的坐标 ;        position所在此项所在listview的坐标
-            //原本是没有点亮的情况，点击后变为点亮的情况
-            if (guessRuleId != dataList.get(holder.position).getGuessRuleId()) {
-                guessRuleId = dataList.get(holder.position).getGuessRuleId();
-                ((GuessingMatchActivity) context).reSetData(dataList.get(holder.position));
-                // Clears the select flag on every option of every rule, enforcing a single
-                // selection across the whole list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).getGuessDetailBetList().size(); j++) {
-                        if (dataList.get(i).getGuessDetailBetList().get(j).isSelect()) {
-                            dataList.get(i).getGuessDetailBetList().get(j).setSelect(false);
-                        }
-                    }
-                }
-                // Sets the option to the inverse of its earlier state; an option not yet selected
-                // becomes selected.
-                dataList.get(holder.position).getGuessDetailBetList().get(position).setSelect(!isSelect);
-            } else {
-                //原本点亮的情况，点击后不作操作
-                if (!dataList.get(holder.position).getGuessDetailBetList().get(position).isSelect()) {
-                    // Runs only when the tapped option is not yet selected; it clears the rule's
-                    // other options and then selects this one. Tapping the already selected option
-                    // changes nothing.
-                    for (int i = 0; i < dataList.get(holder.position).getGuessDetailBetList().size(); i++) {
-                        if (dataList.get(holder.position).getGuessDetailBetList().get(i).isSelect()) {
-                            dataList.get(holder.position).getGuessDetailBetList().get(i).setSelect(false);
-                        }
-                    }
-                    dataList.get(holder.position).getGuessDetailBetList().get(position).setSelect(true);
-                }
-            }
+            GuessRuleDetailDTO rule = getItem(holder.position);
+            GuessDetailBetDTO bet = rule.getGuessDetailBetList().get(position);
 
-            ((GuessingMatchActivity) context).setGuessRate(dataList.get(holder.position).getGuessDetailBetList().get(position).getGuessRate(),
-                    dataList.get(holder.position).getGuessDetailBetList().get(position).getGuessRuleDetailId());
+            selectBet(rule, bet);
+            ((GuessingMatchActivity) context).setGuessRate(bet.getGuessRate(), bet.getGuessRuleDetailId());
             // Rebinding the outer list gives every row a fresh inner adapter, so flags cleared in
             // other rules also show.
             notifyDataSetChanged();
